Every time the star-coin top-up screen opens, it starts from the same defaults: the WeChat payment option and the 10 tier. Someone who always pays with the other option, or always tops up 500 or a typed amount, has to pick it again on each visit. The screen should remember the payment option and amount from the last recharge the user submitted on this device, and preselect them next time. An amount the caller explicitly asks for must still take priority, and remembered values that are no longer valid must be ignored.

The screen keeps its state in plain fields with fixed initial values. selectWeixinOrAli starts as true, so weixinPay is highlighted. selectMoneyType and currentMoney both start at 10, so the 10 tier is chosen. In onCreate, the launch extras can set the coupon and diffPrice, but nothing sets the payment option or the tier. Each new instance of the activity therefore opens on the same defaults, whatever the user chose last time. That is the gap: a repeat user redoes two choices on every visit.

Nothing on the server side holds this choice, and none of the extras carry it, so it has to be kept on the device. The activity is already a Context, and SharedPreferences is the usual platform place for a few small values like these. It needs only one new import and no new dependency. I will use a private preferences file of its own with three keys: a boolean for the payment option, the mode (0 for typed, otherwise the tier value), and the typed amount. The names are new constants, so no existing stored data is affected.

I need to decide when to remember the choice. The obvious place is pay(). At the point where the typed text has parsed, inputMoney holds the amount that goes to Operate. I could save only on a successful payment callback instead, but pay() has several exits. There is the pay_success shortcut, the PlatformWX callback and the failed request, and some of them probably run off the UI thread. Saving just before the request is simpler and matches what the user actually chose. If the user tapped pay with an amount and an option, that is their preference, whether or not the payment then went through. Saving after the parse also means the path that shows "请输入正确输入金额" and returns saves nothing, so a garbage entry is never remembered.

What gets stored is selectWeixinOrAli, selectMoneyType, and, only in typed mode, inputMoney. In tier mode the amount is implied by the tier, so 0 goes into the amount key.

Restoring is harder, because of how amounts enter the screen. A preset tier is simple. Setting selectMoneyType and currentMoney to the tier value before initData runs is enough. The initSet run that follows the coupon fetch then highlights it through refreshMoneyType, as the onCreate comment about initData's callbacks ending in initSet suggests. A typed amount is different. pay() reads the amount back from moneyOther's text, not from currentMoney. If I restored only the fields and left the text empty, the payOther row would be highlighted, but pressing pay would just show the input toast. So a restored typed amount has to be written into moneyOther. That is why the restore has to run after initView, when the view exists and the text watcher is attached. It must also run before initData, so the first initSet already sees the restored state.

Writing the text fires the watcher. The watcher probably parses the text into currentMoney and redraws, just as it does when the user types. I set selectMoneyType to 0 before the setText, so the watcher treats the change as typed input. At that moment the coupon list is still empty and item is still null, because initData has not run yet. The redraw therefore picks no coupon. The real coupon choice happens later in initSet, which probably also raises the amount to a preselected coupon's minimum as it does today.

The diffPrice extra needs care. A caller that passes a positive diffPrice is asking for a specific amount, and that must win over anything remembered. If I wrote a remembered typed amount into the field while diffPrice was still set, the watcher's redraw would probably apply and clear diffPrice right then, before initSet ever sees it. The outcome would be roughly the same, but it would depend on that ordering. The clean rule is this: when diffPrice is positive, restore the payment option but leave the amount fields alone. The payment option has nothing to do with the requested amount, so restoring it is still useful there.

I also treat stored values as untrusted. A tier is accepted only if it is one of 10, 50, 100, 500 or 1000, the values that refreshMoneyType knows how to highlight. A typed amount is accepted only between 1 and 3000 inclusive, the range the screen itself advertises. A typed entry of "0" can reach pay(), since parseInt accepts it. It would then be saved as mode 0 with amount 0, and the restore would ignore it, leaving the default 10 tier. Anything else unexpected falls back to the defaults, which is today's behaviour.

Take a user who last paid for the 500 tier with Alipay. Today, reopening the screen shows weixinPay highlighted, selectMoneyType 10 and currentMoney 10. With the change, pay() stored false, 500 and 0. On the next open, selectWeixinOrAli becomes false, and selectMoneyType and currentMoney become 500, so the first initSet highlights aliPay and the 500 tier. If the user pays, payType is 1 and amountPrice is 500, with no taps needed.

Now a user who last typed 288, and the caller this time passes diffPrice 30. The stored values are the user's option, 0 and 288. The restore sets the option, sees diffPrice 30 and returns before touching the amount. selectMoneyType stays at its default 10 until initSet moves it into typed mode with 30, as it does today. If the caller passes no diffPrice, the field shows 288, currentMoney becomes 288 and payOther is highlighted. Pressing pay then sends 288, because pay() reparses the field.

One consequence is worth noting. An amount that came from diffPrice and was then paid in typed mode is remembered as a typed amount. A later visit without diffPrice opens on that amount. I think that is acceptable, since it is still what the user last paid. The user can change it with one tap on a tier.

Besides the new import, constants and the two helper methods, the class header comment has to change. It currently says onCreate reads the launch extras, and it describes pay() without the saving step, so it should now say that the choice is remembered and when diffPrice overrides it. I keep the restore and the save as private methods next to the other private helpers, in the file's style: same comment tone, no new logging. Nothing in the Intent the callers build needs to change. The extras they pass are read exactly as before, and finish still returns the same result.

A test should pin down the round trip for a tier and for a typed amount, both with each payment option. It should check that a positive diffPrice suppresses only the amount. It should check that out-of-range or unknown stored values leave the defaults, and that the early-return path in pay() stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a star-coin top-up screen: the user picks a preset amount or types one up to 3000, picks
  * one of two payment options and a coupon, then pays. onCreate reads the launch extras, and
- * initView wires the listeners. initData then fetches the star-coin status and the user's coupons
+ * initView wires the listeners. The payment option and amount of the last submitted recharge are
+ * kept on the device and preselected on the next visit; a positive diffPrice from the caller still
+ * decides the amount. initData then fetches the star-coin status and the user's coupons
  * in the background, and initSet applies them on the UI thread. The listeners share the fields
  * selectMoneyType, currentMoney, item and noChoose, and every change goes through
- * refreshMoneyView, which picks the coupon and redraws the price. pay() sends the amount and
+ * refreshMoneyView, which picks the coupon and redraws the price. pay() remembers the choice, sends
+ * the amount and
  * coupon id through Operate and hands the reply map to PlatformWX.pay. finish() always returns a
  * RESULT_OK intent carrying map.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -124,6 +128,17 @@
 
     String backPackageName;
 
+    /**
+     * Preferences file holding the choice of the last submitted recharge.
+     */
+    private static final String PREFS_NAME = "deposit_money_choice";
+    /** True for the WeChat option, false for the other one. */
+    private static final String KEY_WEIXIN = "weixin";
+    /** The selectMoneyType that was paid: a preset tier, or 0 for a typed amount. */
+    private static final String KEY_MONEY_TYPE = "money_type";
+    /** The typed amount that was paid; 0 when a preset tier was used. */
+    private static final String KEY_MONEY = "money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,9 @@
         // initView must come first: initData's callbacks end in initSet, which writes to the views
         // found here.
         initView();
+        // Runs after initView, since a remembered typed amount is written into moneyOther, and
+        // before initData, so the first initSet draws the restored choice.
+        restoreLastChoice();
         initData();
 
         LogUtils.e("flutter", "DepositMoney:加载完成");
@@ -471,6 +489,9 @@
                 return;
             }
         }
+        // Remembered as soon as the request is about to go out, whatever its outcome, so the next
+        // visit opens on the same option and amount.
+        saveLastChoice(inputMoney);
         // This is the face amount before any coupon; the coupon goes to the request separately as
         // depositCouponId.
         int amountPrice = inputMoney;
@@ -574,6 +595,46 @@
         });
     }
 
+    /**
+     * Applies the payment option and amount remembered from the last submitted recharge. The
+     * amount is left alone when the caller passed a positive diffPrice, since that amount wins. A
+     * stored tier that is not one of the presets, or a typed amount outside 1~3000, is ignored and
+     * the defaults stay.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectWeixinOrAli = preferences.getBoolean(KEY_WEIXIN, true);
+        if (diffPrice > 0) {
+            return;
+        }
+        int lastType = preferences.getInt(KEY_MONEY_TYPE, 10);
+        if (lastType == 0) {
+            int lastMoney = preferences.getInt(KEY_MONEY, 0);
+            if (lastMoney >= 1 && lastMoney <= 3000) {
+                // Typed mode first, so the watcher takes the text as a typed amount; pay() reads
+                // the amount back from this field.
+                selectMoneyType = 0;
+                moneyOther.setText("" + lastMoney);
+            }
+        } else if (lastType == 10 || lastType == 50 || lastType == 100
+                || lastType == 500 || lastType == 1000) {
+            selectMoneyType = lastType;
+            currentMoney = lastType;
+        }
+    }
+
+    /**
+     * Stores the payment option and amount about to be sent; the typed amount is kept only in
+     * typed mode.
+     */
+    private void saveLastChoice(int inputMoney) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WEIXIN, selectWeixinOrAli)
+                .putInt(KEY_MONEY_TYPE, selectMoneyType)
+                .putInt(KEY_MONEY, selectMoneyType == 0 ? inputMoney : 0)
+                .apply();
+    }
+
     private void showHelpDialog() {
         // The dialog's result is ignored; it only shows the rules text.
         MakeSureDialog dialog = new MakeSureDialog(this, new MakeSureDialog.GAction() {
